The three corp operations each carry their own copy of the same result handling: send the request, turn a non-OK envelope code into an LCException, decode the payload, then do the same for the inner code. The conversion is written out six times, so a future change could easily miss one. The two query methods also fetch a value from the decoded response and discard it, and their null result on undecodable data is hard to spot. State the shared handling once and make that null result explicit. Results, exceptions and request contents must stay exactly as they are.

All three operations follow one pattern. A CorpBuilderImpl is filled, the request goes out through LCGrpcClient, the ret of the returned UnaryResponse is compared with ErrorCode.EErrorCode.OK, the data is parsed into a User message, and that message's own ret is compared with OK as well. Each comparison is followed by a throw that builds an LCException from the code's number and name. That makes six copies of one rule, differing only in which object the ret is read from.

The copies agree today, so this is not a wrong result I am fixing. The trouble is that the rule for what counts as a failure, and what the exception carries, has no single home. Anyone who wants to adjust it has to find six places, and a missed one would make, say, setCurrentCorp report failures differently from getCorpList. Each throw also reads its ret two more times through a long getter chain, which hides how small the rule is.

Two smaller oddities sit in the query methods. After the inner check, getCorpList calls getCorpBriefInfosList and getCorpDetail calls getCorpDetailInfo, both as bare statements whose results go nowhere. These are plain getters on a decoded protobuf message, so they contribute nothing, yet a reader pauses to wonder whether they matter. The other oddity is that getCorpResponse starts as null and is returned after the catch, so the null result for undecodable bytes only becomes apparent by tracing the variable through the try.

I split the shared part into two private methods. checkRet takes an EErrorCode and throws the LCException when it is anything but OK. sendChecked takes the filled builder, sends the request, passes the envelope's ret to checkRet and returns the response. The operations then only say what is specific to them: which fields go into the builder, and which message type comes out of the payload. Both the envelope and the inner message expose the same enum type, so one check serves both levels without any overloads.

I considered going further with one generic method that also parses, given a protobuf Parser or a function for the message type. It would have to extract the ret from each message as well, since the three response classes have no common interface in this code that offers getRet. Two function arguments per call, plus a checked InvalidProtocolBufferException inside the function, would cost more than the short try blocks it replaces. Leaving the parsing in each method keeps the concrete types easy to read.

The order of the checks matters and stays put. sendChecked throws before it returns, so a bad envelope still means that parseFrom is never reached. The inner checkRet sits inside the try, and the LCException it raises is not an InvalidProtocolBufferException, so the catch does not swallow it. The existing comment in getCorpList that says so remains true, because it makes no difference whether the throw happens in the try itself or in a method called from it.

Take a getCorpList call with userId 1001 where the envelope comes back with a code other than OK whose number is 5. Under the present lines the first comparison fails and an LCException is thrown with 5 and that constant's name. Under the new lines sendChecked hands the same code to checkRet, which throws an LCException with the same 5 and the same name. If the envelope is OK and the inner ret is that code instead, both versions parse first and then throw those same two values.

Now take an OK envelope whose data is the single byte 0x08. That is a tag announcing a varint that never arrives, so parseFrom throws InvalidProtocolBufferException. Today the assignment to getCorpResponse never completes, the stack trace is printed and the initial null is returned. With the new lines the stack trace is printed in the same catch and control falls to an explicit return null. For setCurrentCorp the same byte prints the trace and the method returns normally in both versions.

That silent handling of undecodable data is debatable, and turning it into an exception would be tempting while I am here. I leave it alone, because CorpManager returns the results of getCorpList and getCorpDetail straight to its own callers, and some of those probably test for null. Changing that contract is a separate decision. What I can do is make the null visible, so I return the message from inside the try and put a short comment above the final return.

Nothing in the request changes. The builder setters stay as they are, including the fixed corpUserState of 1 and the explicit service name in setCurrentCorp, and buildUnaryRequest is still called once per operation as the argument to sendUnaryRequest. The public signatures are untouched, so CorpManager compiles and behaves as before. The one visible trace is that an LCException's top stack frame is now checkRet, with the operation a frame or two below it.

A test should pin down four outcomes per operation: a non-OK envelope, a non-OK inner ret, undecodable data, and success. The first two should assert both the number and the name in the exception, and the envelope case should carry undecodable data too, so that it proves the payload is not touched. The third should expect null from the queries and a normal return from setCurrentCorp, and success should give back the decoded message with its contents intact. Since LCGrpcClient is reached through getInstance, such tests probably need a way to substitute the client.

@@ -21,6 +21,26 @@
     public CorpCmdServiceImpl() {
     }
 
+    /**
+     * Sends the request described by the builder and checks the ret of the connector envelope.
+     * The returned response always has an OK envelope; its payload is still undecoded.
+     */
+    private static Connector.UnaryResponse sendChecked(CorpBuilderImpl builder) throws LCException {
+        Connector.UnaryResponse response = LCGrpcClient.getInstance().sendUnaryRequest(builder.buildUnaryRequest());
+        checkRet(response.getRet());
+        return response;
+    }
+
+    /**
+     * Turns any ret other than OK into an LCException carrying the code number and enum name.
+     * Used for the envelope ret and for the ret inside the decoded User response.
+     */
+    private static void checkRet(ErrorCode.EErrorCode ret) throws LCException {
+        if (ret != ErrorCode.EErrorCode.OK) {
+            throw new LCException(ret.getNumber(), ret.name());
+        }
+    }
+
     @Override
     public User.GetCorpListResponse getCorpList(long userId, long modified) throws LCException {
 
@@ -31,25 +51,20 @@
         // another state.
         builder.setCorpUserState(1);
 
-        Connector.UnaryResponse response = LCGrpcClient.getInstance().sendUnaryRequest(builder.buildUnaryRequest());
         // The envelope ret is checked first; when it is not OK, the payload is never parsed.
-        if (response.getRet() != ErrorCode.EErrorCode.OK) {
-            throw new LCException(response.getRet().getNumber(), response.getRet().name());
-        }
+        Connector.UnaryResponse response = sendChecked(builder);
 
-        User.GetCorpListResponse getCorpResponse = null;
         // An LCException thrown inside this try is not an InvalidProtocolBufferException, so it
         // passes the catch and reaches the caller.
         try {
-            getCorpResponse = User.GetCorpListResponse.parseFrom(response.getData());
-            if (getCorpResponse.getRet() != ErrorCode.EErrorCode.OK) {
-                throw new LCException(getCorpResponse.getRet().getNumber(), getCorpResponse.getRet().name());
-            }
-            getCorpResponse.getCorpBriefInfosList();
+            User.GetCorpListResponse getCorpResponse = User.GetCorpListResponse.parseFrom(response.getData());
+            checkRet(getCorpResponse.getRet());
+            return getCorpResponse;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
-        return getCorpResponse;
+        // The payload could not be decoded.
+        return null;
     }
 
     @Override
@@ -60,22 +75,17 @@
         builder.setCorpId(corpId);
         builder.setNewTerminal(isNewTerminal);
 
-        Connector.UnaryResponse response = LCGrpcClient.getInstance().sendUnaryRequest(builder.buildUnaryRequest());
-        if (response.getRet() != ErrorCode.EErrorCode.OK) {
-            throw new LCException(response.getRet().getNumber(), response.getRet().name());
-        }
+        Connector.UnaryResponse response = sendChecked(builder);
 
-        User.GetCorpDetailInfoResponse getCorpResponse = null;
         try {
-            getCorpResponse = User.GetCorpDetailInfoResponse.parseFrom(response.getData());
-            if (getCorpResponse.getRet() != ErrorCode.EErrorCode.OK) {
-                throw new LCException(getCorpResponse.getRet().getNumber(), getCorpResponse.getRet().name());
-            }
-            getCorpResponse.getCorpDetailInfo();
+            User.GetCorpDetailInfoResponse getCorpResponse = User.GetCorpDetailInfoResponse.parseFrom(response.getData());
+            checkRet(getCorpResponse.getRet());
+            return getCorpResponse;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
-        return getCorpResponse;
+        // The payload could not be decoded.
+        return null;
     }
 
     @Override
@@ -85,17 +95,12 @@
         CorpBuilderImpl builder = new CorpBuilderImpl("selrilin-user", CorpBuilderImpl.REQUEST_SET_LOGIN_CORP);
         builder.setUserId(userId);
         builder.setCorpId(corpId);
-        Connector.UnaryResponse response = LCGrpcClient.getInstance().sendUnaryRequest(builder.buildUnaryRequest());
-        if (response.getRet() != ErrorCode.EErrorCode.OK) {
-            throw new LCException(response.getRet().getNumber(), response.getRet().name());
-        }
+        Connector.UnaryResponse response = sendChecked(builder);
         try {
             // The decoded response is used only for its ret; nothing from it is returned to the
             // caller.
             User.SetLoginCorpResponse setLoginCorpResponse = User.SetLoginCorpResponse.parseFrom(response.getData());
-            if (setLoginCorpResponse.getRet() != ErrorCode.EErrorCode.OK) {
-                throw new LCException(setLoginCorpResponse.getRet().getNumber(), setLoginCorpResponse.getRet().name());
-            }
+            checkRet(setLoginCorpResponse.getRet());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
